Tools can attach extra data to a document element, but the tool data store can only add or replace entries. There is no proper way to remove an entry or to find out which keys are stored. Storing null leaves a dead key behind. Worse, changing tool data never marks the document as changed, so edits a tool makes to its data can be silently lost when the user closes without saving. Tools should be able to remove entries and list the stored keys, and any change after loading should count as a document change. Loading from a saved document must not count as one.

The tool data store is a plain map held in `fToolData`. `putToolData` interns the key and stores the binding, and `getToolData` interns the key and looks it up. Nothing else touches the map except `initializeFromDom`, which fills it while reading `ToolDataItem` children, and `initializeDomElement`, which writes every non-null binding back out under a `ToolData` element. A tool that wants to forget its data has one option: call `putToolData(key, null)`. The key then stays in the map with a null value, `getToolData` returns null, and the writer skips it. That works, but only by accident of the null check in the writer. No method reports which keys are present.

The more serious gap is change tracking. Changes to an element's parent, children and properties array go through `firePropertyChange`. That call notifies listeners, calls `setChanged(true)` on the document when one is reachable, and sends an ALLCHANGED row event. `putToolData` bypasses all of this. Take an element in document D where D's changed flag is false. Today, `putToolData("layout", b1)` leaves the flag false, even though the next save would write a different `ToolData` element. The document looks clean while it is not.

I want `putToolData` to behave like the other setters. It stores the binding and, when the stored binding actually differs from the old one by identity, fires a "ToolData" property change with the old and new bindings. Going through the one-argument `firePropertyChange` is deliberate. It marks the document changed only when `getTinaDocument()` is non-null, and it fires the row event. Subclasses that override that method, such as `Exposure`, which overrides it and then calls super, will probably see the new event too, which is consistent with how they see every other change. A put of the very same binding object fires nothing, so repeated identical puts do not make the document look dirty.

For removal I add `removeToolData(key)`. It interns the key, returns null without firing when the key is absent, and otherwise removes the entry and fires "ToolData" with the old binding and null, returning what was removed. `putToolData(key, null)` now delegates to it. For readers the result is the same as today: `getToolData` returns null and nothing is written to the DOM. The only difference is that no empty key lingers in the map, and that a real change is reported. I considered keeping null entries and only filtering them when listing keys. Turning a null put into a removal is simpler, though, and matches what the writer already does with nulls.

To let tools see what is stored, I add `hasToolData(key)` and `getToolDataKeys()`. The key listing returns a fresh `HashSet` holding only keys whose binding is non-null. That is exactly the set the writer would emit. A subclass could still put a null directly into the protected map, and the listing should not report such a key. Returning a copy follows the pattern of `getChildren`, which also hands back a fresh collection that callers may change freely. `HashSet` is already imported, so no new import is needed.

Loading must stay silent. `initializeFromDom` currently calls `putToolData`. With the new firing, each loaded item would mark the document changed and run validation, and `clone` of a document, which rebuilds through `initializeFromDom`, would leave the copy marked changed. So the loader stores straight into `fToolData`. The key is already interned a few lines above, and the binding comes from `JdomBindingFactory`. That keeps loading exactly as it is now: no events, no change flag.

Some edge cases. Removing a key that was stored with a null value through direct map access still finds it with `containsKey`, removes it, and fires with null old and new values. `PropertyChangeSupport` only suppresses events whose values are equal and non-null, so listeners are told. That is harmless, because the document really does lose an entry. Firing also calls `runValidation` up the ancestor chain. Validators decide through `shouldRun` whether a "ToolData" change concerns them, and that probably filters it out for most of them. Putting a new binding under an existing key fires once, with the replaced binding as the old value.

Two examples of before and after. First, an element in document D, with D clean, calls `putToolData("layout", b1)`. Today the map gets layout→b1 and D stays clean. Afterwards the map gets layout→b1, a "ToolData" event with old null and new b1 is fired, and D is marked changed. Second, calling `putToolData("layout", null)` with b1 stored. Today it leaves layout→null in the map, no event, and D unchanged. Afterwards "layout" is gone from the map, `getToolDataKeys()` no longer contains it, a "ToolData" event with old b1 and new null fires, and D is marked changed. In both versions the saved DOM omits the item.

Some comments become stale and need updating. The class header describes tool data only as a map read from and written to DOM, so it should mention the change event. The field comment on `fToolData` should say that a null put removes the key. The javadoc of `putToolData` needs the null meaning and the event described.

A test should pin down the following. A put on an element attached to a clean document marks it changed. A second put of the identical binding fires no further event. A null put and `removeToolData` both drop the key from `getToolDataKeys()`, while removing an absent key fires nothing and returns null. `initializeFromDom` with a `ToolData` child leaves the document's changed flag untouched while still making the bindings readable through `getToolData`.

@@ -6,7 +6,8 @@
  * change and record an undo edit. Changes fired through fPropertyChangeSupport reach a listener
  * set up in the constructor that calls runValidation, which runs ancestors' validators before this
  * element's own. Tool data is a key-to-binding map written to and read from a "ToolData" child
- * element, and clone rebuilds a new instance from getDomElement.
+ * element; changing it after loading fires a "ToolData" change that marks the document changed.
+ * clone rebuilds a new instance from getDomElement.
  */
 package edu.belsavel.tina.model;
 
@@ -109,7 +110,8 @@
      */
     protected Set fTableRowListeners = new HashSet();
     /**
-     * Keys are interned by putToolData and getToolData.
+     * Keys are interned before every store, lookup or removal; putToolData with a null binding
+     * removes the key instead of storing null.
      */
     protected Map fToolData = new HashMap();
 
@@ -208,12 +210,61 @@
     /**
      * Add arbitrary JDOM data that tools can read and write, in order to
      * store extra information in the document.
+     * A change of tool data fires a "ToolData" property change, which marks the document as
+     * changed so the extra information is saved with it.
      * @param key a key for this data
-     * @param object a binding object for this data
+     * @param object a binding object for this data, or null to remove the data for this key
      */
     public void putToolData(String key, JdomBinding object) {
+        if (object == null) {
+            removeToolData(key);
+            return;
+        }
         // A second put with the same key replaces the earlier binding.
-        fToolData.put(key.intern(), object);
+        JdomBinding oldBinding = (JdomBinding) fToolData.put(key.intern(), object);
+        if (oldBinding != object) {
+            firePropertyChange(new PropertyChangeEvent(this, "ToolData", oldBinding, object));
+        }
+    }
+
+    /**
+     * Remove the tool data for the given key. Fires a "ToolData" property change, marking the
+     * document as changed, only when data was stored under the key.
+     * @param key the key
+     * @return the binding that was removed, or null if none was defined.
+     */
+    public JdomBinding removeToolData(String key) {
+        String internedKey = key.intern();
+        if (!fToolData.containsKey(internedKey)) {
+            return null;
+        }
+        JdomBinding oldBinding = (JdomBinding) fToolData.remove(internedKey);
+        firePropertyChange(new PropertyChangeEvent(this, "ToolData", oldBinding, null));
+        return oldBinding;
+    }
+
+    /**
+     * @return true if a binding is stored for the given key.
+     */
+    public boolean hasToolData(String key) {
+        return getToolData(key) != null;
+    }
+
+    /**
+     * @return a fresh set of the keys that have a binding stored, the same keys that are written
+     * to the "ToolData" element; callers may modify it.
+     */
+    public Set getToolDataKeys() {
+        Set keys = new HashSet();
+        Iterator iterator = fToolData.keySet().iterator();
+        String key;
+        while (iterator.hasNext()) {
+            key = (String) iterator.next();
+            if (fToolData.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -458,7 +509,8 @@
                 key = toolDataItem.getAttributeValue("Key").intern();
                 try {
                     binding = (JdomBinding) JdomBindingFactory.createObject((Element) toolDataItem.getChildren().get(0));
-                    putToolData(key, binding);
+                    // Stored directly so loading does not count as a change of the document.
+                    fToolData.put(key, binding);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
